The item page tests like another member's item with its heart button, but nothing checks that the button also takes a like back. If it stopped doing so, members would be stuck with favourites they no longer want, and these tests would still pass. Cover an item that is already liked when its page opens, through to the favourites list being empty again.

The header comment sums up the present coverage. The first class opens item 103, likes it and finds it under Me → Favourites. The second class does take a like back, but with the same toggle call it used to add it, so that removal goes through the API and never through the item page. Unliking from the page itself is therefore untested. A heart button that could only add a like, or that ignored the favourite state the item arrives with, would go unnoticed.

I want the item to be liked before its page opens, so the new case in `ItemPageTest` makes the `user_favourites/toggle` call ahead of `startApp()`. Tapping the heart twice in the liking test would be shorter, but the second tap would then start from state the page had just set itself. It would not show that the page handles a favourite it loaded from the server. A separate case also keeps a failure to unlike apart from a failure to like.

The toggle call flips the favourite instead of setting it, which makes the precondition worth checking. If the setup call liked nothing, `is_favourite` would be false from the start, and a wait for false after the tap could succeed before the tap's request arrived. The case therefore waits for the description, then waits until the server reports `is_favourite` as true, and only then taps `item_action_favorite_button`. After the tap it waits for the same field to become false, which shows that the tap was sent and not merely drawn.

With item 103 liked beforehand, the field goes from true to false across the tap. If the button only ever sent a like that changed nothing on the server, the field would stay true and the wait for the like taken back would fail. Today no case on the item page starts from true, so the same fault would pass.

The server's answer alone does not show what the member sees, so the case goes on to Me → Favourites and waits for a resumed `UserFavoriteItemsFragment` with a text starting "Empty state". That rests on the member having no other favourites, which is probably so, because the header already has the refresh case expecting the list to empty once item 103 is gone. It also relies on each test starting with fresh server data, since a like left over from another test would be flipped off by the setup call; the wait for true would expose that. The header comment has to mention the new case, because its account of the first class would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Covers another member's item as the signed-in member sees it, in two test classes. The first
  * opens item 103 by token and checks its description, date, menu and buyer-rights note, then likes
- * it and finds it under Me → Favourites. The second marks item 103 as a favourite through the API
- * and opens the favourites list. It then takes the like back with the same toggle call and calls
- * the fragment's refresh, expecting the list to empty.
+ * it and finds it under Me → Favourites. It also opens the item when it is already liked and takes
+ * the like back with the heart, expecting the favourites to be empty. The second marks item 103 as
+ * a favourite through the API and opens the favourites list. It then takes the like back with the
+ * same toggle call and calls the fragment's refresh, expecting the list to empty.
  */
 package com.torratec.feature.item
 
@@ -68,6 +69,32 @@
         assertFalse(favourites.toString(), favourites.any { it.startsWith("Empty state") })
     }
 
+    /** The heart of an item that is already liked takes the like back, on the server and in the favourites. */
+    @Test
+    fun theHeartOfALikedItemTakesTheLikeBack() {
+        // The toggle call flips the favourite, so item 103 is already liked when its page opens.
+        server.asAnna("POST", "user_favourites/toggle", """{"type": "item", "user_favourites": ["103"]}""")
+        val activity = startApp()
+        activity.navigation.goToItem(ItemToken("103"))
+        activity.waitForText("Classic fit, never worn, tags attached.")
+        // The like must be there before the tap, or the wait after it could pass without the tap.
+        waitFor("the earlier like on the server") { server.read("items/103").getJSONObject("item").getBoolean("is_favourite") }
+
+        activity.findViewById<View>(R.id.item_action_favorite_button).performClick()
+        waitFor("the like taken back on the server") { !server.read("items/103").getJSONObject("item").getBoolean("is_favourite") }
+
+        // Me → Favourites has nothing left to list.
+        activity.navigation.goToNavigationTabs(NavigationTab.TAB_ME, null)
+        waitFor("the Me menu") { activity.findViewById<View>(R.id.user_menu_favorites)?.isShown == true }
+        activity.findViewById<View>(R.id.user_menu_favorites).performClick()
+        waitFor("the empty favourites") {
+            activity.shownFragments().any { fragment ->
+                fragment is UserFavoriteItemsFragment && fragment.isResumed &&
+                    fragment.requireView().shownTexts().any { it.startsWith("Empty state") }
+            }
+        }
+    }
+
     /** The item page's collapsed buyer-rights note shows no placeholder left unfilled. */
     @Test
     fun theCollapsedBuyerRightsNoteShowsNoPlaceholder() {
